The shake check in ShakeActivity spells out the same strength comparison once per axis, mixed in with the code that decides when to act on a shake. State the rule once, apart from that code, so it is easier to read and change, with exactly the same readings counting as shakes.

At present onSensorChanged copies event.values into a local and tests three elements by hand, each with Math.abs and each against SHAKE_THRESHOLD, joined by ||. The rule is simply that any axis may exceed the limit, but the reader has to compare three near-identical terms to be sure none differs in index, operator or constant. The condition, with its comment about gravity, also sits directly above the timing code that starts with System.currentTimeMillis(), so two separate questions are answered in one block.

I move the strength question into a small private method, isStrongReading, which loops over the values and returns true at the first one past the limit. The comparison then exists once, and the gravity explanation moves with it. Pulling out only the Math.abs comparison would still leave three calls to keep in step. Comparing the length of the whole acceleration vector would be shorter, but it would change which movements count, so I keep the per-axis rule. The method needs no instance state, so it can be static.

The comparison has to stay strict: a reading of exactly 17 on one axis is not a shake today and must not become one. Looping over the whole array matches the three indexed tests because an accelerometer event carries three values; that this listener receives only accelerometer events is probably so, and worth confirming at its registration. The local array goes away, since only the condition uses it in the lines I am replacing.

For a phone lying still, values of about 0, 0 and 9.8 fail all three terms now, and the loop runs to the end and returns false. For 3, -18.2 and 9, the second term is true now because the absolute value is 18.2, and the loop returns true at that same element. A test should pin both cases, a negative jolt on each axis in turn, and the boundary at exactly 17.

@@ -93,11 +93,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] values = event.values;
-		// Gravity alone gives about 9.8 m/s² on one axis, so a phone at rest stays under the 17
-		// m/s² threshold; only a jolt pushes an axis past it.
-		if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-				|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
+		if (isStrongReading(event.values)) {
 			long now = System.currentTimeMillis();
 			// Example: shakes at t and t+1500 ms send one request, since the second is too soon
 			// and does not move lastShake. A shake at t+2500 ms sends another only if the first
@@ -107,6 +103,20 @@
 				getShakePro(Contant.NEW_URL);
 			}
 		}
+	}
+
+	/**
+	 * Whether any axis is past the threshold, in either direction. Gravity alone gives about 9.8
+	 * m/s² on one axis, so a phone at rest stays under the 17 m/s² threshold; only a jolt pushes
+	 * an axis past it.
+	 */
+	private static boolean isStrongReading(float[] values) {
+		for (float value : values) {
+			if (Math.abs(value) > SHAKE_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
